The staff IP/MAC binding tests work with only one staff member each, and mostly check a refusal by its message alone. An unbind, an exemption or a binding limit that spills over onto other staff would pass unnoticed, as would a refused request that still writes its row. Please extend the tests so that they show each operation affecting only the staff member it names, with the limit counted per person, and so that refused bindings and exemptions are shown to leave the stored data as it was. All existing checks must stay.

The tests in this class cover binding, unbinding, the limit and the exempt list, but the fixture gives the manager a single staff member to act on. With one subject, a test cannot tell an operation that touches the named person from one that touches everybody in the organisation. That is the main gap I want to close, because bindings decide who may work from which machine, and an update with too wide a condition is an easy mistake in this kind of code.

The second gap is in the refusals. Binding ADMIN to 10.0.0.9 is only checked for the text 不具备权限, exempting ADMIN only for 不在你的操作范围内, and the row with BAND_TYPE 4 only for 绑定类型输入错误. A reply can carry the right message while the row has already been written. The sixth binding is the one refusal that is followed by a look at the table, through the count of 5 active rows.

To see the first gap concretely, suppose deleting a binding cancelled every binding in the organisation. At the end of the unbind test, the search for G5 with state 1 still returns 0 entries and the search with state 0 still returns 1, so the test passes. With two people bound, 10.0.2.1 for G900001 and 10.0.2.2 for G900002, cancelling the first has to leave the second reading 10.0.2.2 A9-02 3 1. The faulty version gives 10.0.2.2 A9-02 3 0 and fails.

The refusals work the same way. If the server stored the ADMIN row for 10.0.0.9 and then answered with the rights message, the present assertion accepts it, since it only looks for 不具备权限. Counting the rows with IP 10.0.0.9 afterwards gives 1 in that case and 0 when the refusal is real, so the expected "0" catches it.

I add the second staff member through a separate helper, colleague, instead of putting it into setUp. setUp is package-private and static, so sibling tests could be using it, and an extra operator there might change what they count. A separate call also shows in each test whether a second person matters. The helper derives its id from the same n, so colleague(9) creates 70902 with the code G900002 in organisation 70901, next to the member that setUp already creates.

Binding two people at once raises the question of the MAC. bind always sends aa-bb, and I don't know whether the server objects to one MAC being held by two staff members. I don't want the new cases to depend on that, so the MAC becomes a parameter of a four-argument bind, and the three-argument form stays and passes aa-bb on. Callers of the old form send the same request as before. Distinct MACs also make the read-back more telling, because A9-01 and A9-02 show whose row is whose.

The separate unbind test uses n = 9, which continues the numbering and is probably free; it should be checked against the ids the other test classes in the package use. I keep it apart from the existing G5 test because that test's searches expect lengths of 0 and 1, and a second binding in the same organisation would disturb them. The new test first binds only G900001 and checks that the colleague has no active row and an unchanged IP_ADDR, then binds the colleague as well.

For those unchanged values I compare with what was read beforehand, not with a literal. I don't know what the staff fixture puts into IP_ADDR or SR_STAFF_TYPE for a fresh operator, and it may well be null. Reading the value before and after and asserting equality holds either way. Once an operation has set the field, literals are right: IP_ADDR is "1" for a bound person and "0" after the unbind, and SR_STAFF_TYPE is "2" on the exempt list and "0" off it.

The search used by the page deserves a little more as well. With two active bindings it should return both for the prefix G9, only the colleague's for the IP 10.0.2.2, and after the unbind just the colleague's among the active ones. This shows the list narrowing by IP and by state, which a single row can't show properly. I don't assert an order for the pair, only its length.

In the limit test, the loop throws away the five replies, so a failed binding only shows up later as a wrong total. Checking each reply names the call that went wrong. After the sixth is refused, I count rows for 10.0.1.6 regardless of state, which is stricter than the active count, since a refused binding should not leave a cancelled row either. Then the colleague binds 10.0.1.7 successfully: a limit counted per organisation would refuse that call, while a limit per staff member accepts it and leaves 1 active row for the colleague and 5 for G600001.

For the exempt list, I exempt G700001 and check that the colleague's SR_STAFF_TYPE hasn't moved. The ADMIN refusal is harder to pin, because I don't know ADMIN's operator id here. Counting all operators with SR_STAFF_TYPE 2 before and after avoids needing it and also covers anyone else being flagged by accident. After that, the colleague is exempted too, and removing G700001 must give "0" for it and "2" for the colleague.

In the sheet test, the row with BAND_TYPE 4 is posted for the person who already has a binding from the first saveBand call; the earlier accepted row is 10.0.0.2 CC-DD 3 1. Reading that person's bindings again after 绑定类型输入错误 shows that the refused row neither adds a second entry nor overwrites the type of the first. I don't try a request that mixes a good row with a bad one, because nothing here says whether the server treats such a request as a whole.

I also leave out whether cancelling one of five bindings makes room for another. It probably does, but that is a rule to confirm first, not one to fix through a test. The small readers for the active count and for an operator column, and the check for retVal 1, exist because these expressions would otherwise recur in several tests. Every assertion that stands today keeps its meaning, and only test code changes.

@@ -4,7 +4,9 @@
  * its own number n, from which distinct ids and codes are derived so tests do not share rows; a
  * manager logs in and acts on a staff member in the child organisation. bind posts one binding row
  * and bands reads back a staff member's bindings in creation order. Rights, the per-staff binding
- * limit, the exempt list and the sheet import are each checked.
+ * limit, the exempt list and the sheet import are each checked. colleague adds a second staff
+ * member, so that tests can show that only the staff member named in a request is touched; a
+ * refused request must leave the tables as they were.
  */
 package com.ai.secframe.hn.web.orgmodel;
 
@@ -43,13 +45,40 @@
 		return c;
 	}
 
+	/** Adds a second staff member G<n>00002 to the child organisation of setUp(n) and returns its id. */
+	static long colleague(int n) throws Exception {
+		long id = 70000 + 100 * n + 2;
+		SysOperatorActionTest.staff(id, "G" + n + "00002", id - 1);
+		return id;
+	}
+
+	/** Whether a reply reports success, that is retVal 1. */
+	static boolean done(String answer) {
+		return answer.contains("<Value name=\"retVal\">1</Value>");
+	}
+
+	/** The number of active bindings of a staff member. */
+	static String active(long staff) throws Exception {
+		return text("select count(*) from SYS_STAFF_IPMAC_BAND where STAFF_ID = ? and STATE = 1", staff);
+	}
+
+	/** One column of a staff member's SYS_OPERATOR row. */
+	static String field(String column, long staff) throws Exception {
+		return text("select " + column + " from SYS_OPERATOR where OPERATOR_ID = ?", staff);
+	}
+
+	/** Posts a single binding with MAC aa-bb. */
+	static String bind(Client c, String code, String ip) throws Exception {
+		return bind(c, code, ip, "aa-bb");
+	}
+
 	/**
-	 * Posts a single binding with MAC aa-bb and BAND_TYPE 3; the raw reply is returned so callers
-	 * can match retVal or an error text.
+	 * Posts a single binding with BAND_TYPE 3; the raw reply is returned so callers can match
+	 * retVal or an error text.
 	 */
-	static String bind(Client c, String code, String ip) throws Exception {
+	static String bind(Client c, String code, String ip, String mac) throws Exception {
 		return c.postXml(BAND + "saveIpmacBandAction", "<Data><List bo=\"com.ai.secframe.hn.bo.orgmodel.IPMACStaffBind\"><Row>"
-				+ "<Col name=\"CODE\">" + code + "</Col><Col name=\"IP\">" + ip + "</Col><Col name=\"MAC\">aa-bb</Col><Col name=\"BAND_TYPE\">3</Col></Row></List></Data>");
+				+ "<Col name=\"CODE\">" + code + "</Col><Col name=\"IP\">" + ip + "</Col><Col name=\"MAC\">" + mac + "</Col><Col name=\"BAND_TYPE\">3</Col></Row></List></Data>");
 	}
 
 	static String bands(long staff) throws Exception {
@@ -83,6 +112,33 @@
 	}
 
 	@Test
+	public void bindingsOfColleaguesAreIndependent() throws Exception {
+		Client c = setUp(9);
+		long other = colleague(9);
+		String before = field("IP_ADDR", other);
+		assertTrue(done(bind(c, "G900001", "10.0.2.1", "a9-01")));
+		assertEquals("0", active(other));
+		assertEquals(before, field("IP_ADDR", other));
+		assertTrue(done(bind(c, "G900002", "10.0.2.2", "a9-02")));
+		// Both bindings are listed for the organisation, and the IP narrows the list to one.
+		ISysStaffIpmacBand sv = (ISysStaffIpmacBand) ServiceFactory.getService(ConstHn.SYS_STAFF_IPMAC_BAND_IMPL);
+		assertEquals(2, sv.getBandsByCodeIpMacType("G9", "10.0", null, -1, "70900", "1").length);
+		IAddIpBandValue[] found = sv.getBandsByCodeIpMacType("G9", "10.0.2.2", null, -1, "70900", "1");
+		assertEquals(1, found.length);
+		assertEquals("G900002", found[0].getCode());
+		// Cancelling the first binding leaves the colleague's row and IP_ADDR alone.
+		String id = text("select SYS_STAFF_IPMAC_BAND_ID from SYS_STAFF_IPMAC_BAND where STAFF_ID = 70901");
+		assertTrue(done(c.post(BAND + "deleteSysStaffIpmacBand", "ids=" + id)));
+		assertEquals("10.0.2.1 A9-01 3 0", bands(70901));
+		assertEquals("10.0.2.2 A9-02 3 1", bands(other));
+		assertEquals("0", field("IP_ADDR", 70901));
+		assertEquals("1", field("IP_ADDR", other));
+		found = sv.getBandsByCodeIpMacType("G9", null, null, 3, "70900", "1");
+		assertEquals(1, found.length);
+		assertEquals("G900002", found[0].getCode());
+	}
+
+	@Test
 	public void rightsAndTheBindingLimitAreChecked() throws Exception {
 		Client c = setUp(6);
 		// checkStaffExistOrRight answers 1 for a staff member in reach, 2 for an unknown code and
@@ -91,25 +147,42 @@
 		assertTrue(c.post(BAND + "checkStaffExistOrRight", "code=NOSUCH").contains("<Value name=\"retVal\">2</Value>"));
 		assertTrue(c.post(BAND + "checkStaffExistOrRight", "code=ADMIN").contains("<Value name=\"retVal\">4</Value>"));
 		assertTrue(bind(c, "ADMIN", "10.0.0.9").contains("不具备权限"));
+		assertEquals("0", text("select count(*) from SYS_STAFF_IPMAC_BAND where IP = '10.0.0.9'"));
 		// Five bindings fill the limit for one staff member; the sixth is refused with the limit 5
-		// in its message and adds no active row.
+		// in its message and adds no row, active or not.
 		for (int i = 1; i <= 5; i++) {
-			bind(c, "G600001", "10.0.1." + i);
+			assertTrue(done(bind(c, "G600001", "10.0.1." + i)));
 		}
 		assertTrue(bind(c, "G600001", "10.0.1.6").contains("超出最大个数限制：5"));
-		assertEquals("5", text("select count(*) from SYS_STAFF_IPMAC_BAND where STAFF_ID = 70601 and STATE = 1"));
+		assertEquals("5", active(70601));
+		assertEquals("0", text("select count(*) from SYS_STAFF_IPMAC_BAND where IP = '10.0.1.6'"));
+		// The limit is counted per staff member: a colleague can still be bound.
+		long other = colleague(6);
+		assertTrue(done(bind(c, "G600002", "10.0.1.7", "a6-02")));
+		assertEquals("1", active(other));
+		assertEquals("5", active(70601));
 	}
 
 	@Test
 	public void exemptListIsKeptWithinTheUsersRegion() throws Exception {
 		Client c = setUp(7);
+		long other = colleague(7);
+		String before = field("SR_STAFF_TYPE", other);
 		// Adding to the exempt list sets SR_STAFF_TYPE to 2, ADMIN is refused as outside the
 		// user's range, and removing by code sets the field back to 0.
-		assertTrue(c.post(BAND + "saveNocheckIPMAC", "code=G700001").contains("<Value name=\"retVal\">1</Value>"));
-		assertEquals("2", text("select SR_STAFF_TYPE from SYS_OPERATOR where OPERATOR_ID = 70701"));
+		assertTrue(done(c.post(BAND + "saveNocheckIPMAC", "code=G700001")));
+		assertEquals("2", field("SR_STAFF_TYPE", 70701));
+		assertEquals(before, field("SR_STAFF_TYPE", other));
+		// The refusal exempts nobody: the number of exempt operators stays the same.
+		String exemptCount = "select count(*) from SYS_OPERATOR where SR_STAFF_TYPE = 2";
+		String exempt = text(exemptCount);
 		assertTrue(c.post(BAND + "saveNocheckIPMAC", "code=ADMIN").contains("不在你的操作范围内"));
-		assertTrue(c.post(BAND + "delNochecIPMAC", "ids=G700001").contains("<Value name=\"retVal\">1</Value>"));
-		assertEquals("0", text("select SR_STAFF_TYPE from SYS_OPERATOR where OPERATOR_ID = 70701"));
+		assertEquals(exempt, text(exemptCount));
+		// With both exempt, removing one keeps the other on the list.
+		assertTrue(done(c.post(BAND + "saveNocheckIPMAC", "code=G700002")));
+		assertTrue(done(c.post(BAND + "delNochecIPMAC", "ids=G700001")));
+		assertEquals("0", field("SR_STAFF_TYPE", 70701));
+		assertEquals("2", field("SR_STAFF_TYPE", other));
 	}
 
 	@Test
@@ -132,5 +205,7 @@
 		answer = c.postXml(STAFF + "saveBand", "<Data><List bo=\"com.ai.secframe.hn.bo.orgmodel.IPMACStaffBind\"><Row>" + row
 				+ "<Col name=\"BAND_TYPE\">4</Col><Col name=\"STATE\">1</Col></Row></List></Data>");
 		assertTrue(answer, answer.contains("绑定类型输入错误"));
+		// The refused row is not stored and does not alter the binding saved before it.
+		assertEquals("10.0.0.2 CC-DD 3 1", bands(70801));
 	}
 }
